When several photo requests are in flight, the view cannot tell them apart on failure. Each request carries a numeric state that comes back with a successful reply, but the error path reports only the network error. A failed upload therefore cannot be tied to the slot or photo it belonged to, so the screen cannot mark that one as failed or retry it. The view also cannot tell whether any photo request is still outstanding. The view's callbacks must keep their current signatures, and the request sent to the model must not change.

Today the photo method takes a param and a double state. It passes param to the model as given and keeps state only inside the anonymous SubscriberHandler, where onSuccess hands it to onTakePhotosSuccess(baseResponse, state). The error override calls onTakePhotosError(error) with the NetError alone. The comment in that method already says that the error callback cannot tell which call failed. That is the gap. The state is the caller's only key for matching a reply to a call, and the failure path throws it away.

The obvious fix is to widen the view's error callback so it also takes the state. That callback belongs to the contract's View interface, though, which this class implements against rather than defines. Every view using this presenter would have to change, including activities such as ProjectAllocationActivity that implement the contract and never send photos. I want the presenter to supply the missing information without touching that interface.

Two things are needed. The first is a way for the view to learn which state failed while it handles onTakePhotosError. The second is a way to ask which photo calls are still outstanding, so the screen can keep a spinner up or decide whether leaving is safe. Both are pieces of information that only the presenter has, because it is the one that sees each call go out and each reply come back.

For the failing state, I hold it in a field, mFailedTakePhotosState, for exactly the length of the view callback. The error override saves the previous value, stores the captured state, calls mRootView.onTakePhotosError(error) inside a try, and restores the previous value in a finally. Inside the callback the view calls getFailedTakePhotosState() and gets the state of the call that failed. Outside any failure callback the field holds Double.NaN. Saving and restoring, rather than resetting to NaN, keeps the value right if one failure is reported while another is still being handled. The try/finally does not swallow anything: an exception thrown by the view still propagates as it does today.

I considered keeping a "last failed state" that persists after the callback, but it would go stale. A later success would leave it pointing at an old failure, and a reader could not tell whether it still applies. Tying it to the callback's lifetime removes that ambiguity. The cost is that NaN doubles as "no failure in progress". A caller that uses NaN as its own state cannot tell the two apart, and I say so in the getter's comment.

For the outstanding calls, I keep a List<Double>, mPendingTakePhotosStates, that records one entry per call. The state goes in before sendRequest is called, not after. If a reply were delivered synchronously, for instance an immediate error, removal would then run before the add and leave a phantom entry. Both overrides call a private finishTakePhotos(state) before they notify the view, so while the view handles a reply, the pending list no longer includes that call. That seems the more useful view for a screen that decides whether to hide its progress indicator.

Removal uses remove(Double.valueOf(state)), which drops the first equal entry, so two calls with the same state are both tracked until both have replied. Double.equals compares bit patterns. NaN therefore matches NaN, which keeps the list consistent even for that awkward state, while 0.0 and -0.0 count as different states. Callers pass whatever doubles they like, so I note this in the helper's comment rather than normalising values on their behalf.

Replies need not arrive on the thread that sent the call; how sendRequest schedules its subscriber probably decides that, and I have not checked it. So every access to the list is synchronized on the list itself. The read accessors return a copy, getPendingTakePhotosStates(), and a boolean, hasPendingTakePhotos(), so the view never holds the live list. The failing-state field is written and read on the thread that runs the callback, which is the only time its value matters, so it needs no lock.

One edge I cannot fully close from here is a call whose handler is never invoked, for example if the subscription is dropped when the view goes away. Its state would then stay in the pending list. I do not know of a teardown hook in this class to clear it from, and inventing one on BasePresenter is not my business here. The accessor's comment says plainly that a call which never gets a reply stays listed.

Take two calls, getTakePhotos("a", 1.0) followed by getTakePhotos("b", 2.0), where the second fails first. Under the current code the view receives onTakePhotosError(error) and has no way to know that 2.0 failed; it only learns about 1.0 when that one succeeds. Under the new code the pending list is [1.0, 2.0] after both calls go out. When "b" fails, the list becomes [1.0] and onTakePhotosError runs. During that call getFailedTakePhotosState() returns 2.0, and hasPendingTakePhotos() returns true. Afterwards the getter returns NaN again. When "a" succeeds, the list becomes empty and onTakePhotosSuccess receives 1.0 exactly as before.

A second case: getTakePhotos("x", 3.0) issued twice. The list holds [3.0, 3.0]. The first reply of either kind leaves [3.0], and only the second empties it. A single remove-all would have reported nothing pending while one call was still in flight.

Nothing else in the class changes. The model still receives param unconverted, the success callback's signature and arguments are the same, and the other request methods do not touch the new state. The class comment, which says the methods share only the error handler, model and view, now needs a sentence about the photo bookkeeping. The comment on the photo method also has to stop claiming that the error path cannot identify the call. The new fields need java.util.ArrayList, so that import joins the existing java.util.List one.

A test should pin down several things. Pending states appear in call order and leave one at a time, duplicates included. getFailedTakePhotosState() equals the failed call's state inside onTakePhotosError and is NaN before and after it. The success callback still receives the original state. It should also check that an exception thrown from the view's error callback still leaves the failing-state field restored and the state removed from the pending list.

@@ -5,7 +5,9 @@
  * view's matching error callback with the NetError, and a reply to the matching success callback
  * with the whole BaseResponse, without inspecting it. Most String inputs go through
  * transitionRequest before reaching the model. The state the methods share is the injected
- * RxErrorHandler and the mModel and mRootView held by BasePresenter.
+ * RxErrorHandler and the mModel and mRootView held by BasePresenter. getTakePhotos also keeps
+ * the states of its calls that still wait for a reply, and exposes the state of a failing call
+ * while its error callback runs, so the view can tell its photo requests apart.
  */
 package com.daldevel.zhongZhu.mvp.presenter;
 
@@ -21,6 +23,7 @@
 import com.daldevel.zhongZhu.mvp.model.entry.ProjectListBean;
 import com.daldevel.zhongZhu.mvp.model.entry.UserInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,6 +45,19 @@
     RxErrorHandler mErrorHandler;
 
     /**
+     * States passed to getTakePhotos whose reply has not come back yet, oldest first. A state is
+     * listed once per call, so two calls with the same state both stay listed until both reply.
+     * Guarded by itself, since replies need not arrive on the thread that sent the call.
+     */
+    private final List<Double> mPendingTakePhotosStates = new ArrayList<>();
+
+    /**
+     * The state of the getTakePhotos call whose failure is being reported. It is set only while
+     * onTakePhotosError runs and is Double.NaN otherwise.
+     */
+    private double mFailedTakePhotosState = Double.NaN;
+
+    /**
      * Dagger's entry point: the handler is not a parameter here, so mErrorHandler stays null until
      * the members injector runs.
      */
@@ -455,20 +471,34 @@
     }
 
     /**
-     * The param goes to the model as given. state is not sent; the success callback captures it
-     * and hands it back, so the view can match the reply to the call it made.
+     * The param goes to the model as given. state is not sent; it is listed as pending until the
+     * reply comes back, and both callbacks capture it. The success callback hands it back, so the
+     * view can match the reply to the call it made. onTakePhotosError takes only the NetError, so
+     * during that callback the state can be read through getFailedTakePhotosState instead.
      */
     public void getTakePhotos(String param, double state) {
+        // Listed before the request goes out, so a reply delivered at once still finds it.
+        synchronized (mPendingTakePhotosStates) {
+            mPendingTakePhotosStates.add(state);
+        }
         sendRequest(mModel.getTakePhotos(param), new SubscriberHandler<BaseResponse>(mErrorHandler) {
             @Override
             public void onErrorMsg(NetError error) {
-                mRootView.onTakePhotosError(error);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse baseResponse) {
-                // Only the success path returns state, so the error callback cannot tell which
-                // call failed.
+                finishTakePhotos(state);
+                // The failing state is published only for the length of the view callback. The
+                // previous value is put back in case a failure is reported from inside another.
+                double previous = mFailedTakePhotosState;
+                mFailedTakePhotosState = state;
+                try {
+                    mRootView.onTakePhotosError(error);
+                } finally {
+                    mFailedTakePhotosState = previous;
+                }
+            }
+
+            @Override
+            public void onSuccess(BaseResponse baseResponse) {
+                finishTakePhotos(state);
                 mRootView.onTakePhotosSuccess(baseResponse, state);
             }
         });
@@ -560,4 +590,42 @@
         });
 
     }
+
+    /**
+     * Returns the state of the getTakePhotos call whose failure the view is being told about. It
+     * is meaningful only when called from inside onTakePhotosError; anywhere else it is
+     * Double.NaN, so a caller that passes NaN as its own state cannot tell the two apart.
+     */
+    public double getFailedTakePhotosState() {
+        return mFailedTakePhotosState;
+    }
+
+    /**
+     * Returns a copy of the states of getTakePhotos calls still waiting for a reply, oldest first.
+     * A call that never gets a reply stays in the list.
+     */
+    public List<Double> getPendingTakePhotosStates() {
+        synchronized (mPendingTakePhotosStates) {
+            return new ArrayList<>(mPendingTakePhotosStates);
+        }
+    }
+
+    /**
+     * Whether any getTakePhotos call is still waiting for a reply.
+     */
+    public boolean hasPendingTakePhotos() {
+        synchronized (mPendingTakePhotosStates) {
+            return !mPendingTakePhotosStates.isEmpty();
+        }
+    }
+
+    /**
+     * Drops one entry for state from the pending list once its reply, success or failure, has
+     * come back. Double.equals is used, so NaN matches NaN, but 0.0 and -0.0 are different states.
+     */
+    private void finishTakePhotos(double state) {
+        synchronized (mPendingTakePhotosStates) {
+            mPendingTakePhotosStates.remove(Double.valueOf(state));
+        }
+    }
 }
